The hand ranking tests only check kickers for pairs, two pair, trips and flushes. Nothing checks how full houses, straights or quads compare within their category, what seven cards holding two trips or three pairs make, or that suits never decide a tie.

At present, `namesEveryCategoryOfTheBestFive` gives each category at least one seven-card example. None of those examples has more than one way to build the best five. `kickersBreakTies` compares hands within a category, but only for a pair, two pair with equal pairs, trips and a flush. So the order inside several categories goes untested: full house (trips first, then pair), two pair (higher pair before lower pair), straight (by top card) and four of a kind (kicker). The wheel case in `categoriesOrderTheHands` covers only the lowest straight. A ranking that compared full houses by the pair, or two pair by the kicker first, would pass every current check.

I am keeping to the existing shape: more `assertEquals` on `category()` in the first test and more `compareTo` checks in the kickers test. A separate test per category would split the file more than the cases need. The categories test gains two seven-card cases where a naive counter could go wrong. "As Ad Ac 8h 8s 8d 9c" has two trips and should be FULL_HOUSE. "As Ad 8c 8h 3s 3d 9c" has three pairs and should still be TWO_PAIR.

Each comparison pins one ordering rule. For the full house, "3s 3d 3c 2h 2s" must beat "2s 2d 2c Ah As" even though the second hand holds aces. If the trips are compared first, the result is > 0; if the pair were compared first, it would be < 0. For two pair, "Ks Kd 2c 2h 3s" must beat "Qs Qd Jc Jh As", because kings outrank queens regardless of the jacks and the ace. The straight from 6 to T must beat the one from 5 to 9, and quad sevens with a king must beat quad sevens with a queen.

Two ties close the gaps. First, "As Ad Ac 8h 8s 8d 9c" against "As Ad Ac 8h 8s 2d 9c" must compare 0, because both play AAA88 and the third eight is not counted. Second, the same ranks in different suits must compare 0, which shows that suits never break a tie.

@@ -27,6 +27,10 @@
         // The flush outranks the pair of aces on the board.
         assertEquals(FLUSH, r("2h 6h 9h Jh Kh As Ad").category());
         assertEquals(FULL_HOUSE, r("As Ad Ac 8h 8s 3d 9c").category());
+        // Two trips in seven cards make a full house, the lower trips giving the pair.
+        assertEquals(FULL_HOUSE, r("As Ad Ac 8h 8s 8d 9c").category());
+        // Three pairs are still two pair: only five cards play.
+        assertEquals(TWO_PAIR, r("As Ad 8c 8h 3s 3d 9c").category());
         assertEquals(FOUR_OF_A_KIND, r("As Ad Ac Ah 8s 3d 9c").category());
         assertEquals(STRAIGHT_FLUSH, r("5h 6h 7h 8h 9h Ad Ac").category());
         // An ace-low straight flush is a STRAIGHT_FLUSH, not ROYAL_FLUSH.
@@ -58,5 +62,18 @@
         assertEquals(0, r("As Ks Qd Jc Th 2c 3d").compareTo(r("As Ks Qd Jc Th 4c 5d")));
         // a sixth card doesn't count
         assertEquals(0, r("As Ad Kc Qh Js 4d").compareTo(r("As Ad Kc Qh Js 3d")));
+        // Full houses go by the trips first, then by the pair.
+        assertTrue(r("3s 3d 3c 2h 2s").compareTo(r("2s 2d 2c Ah As")) > 0);
+        assertTrue(r("9s 9d 9c Kh Ks").compareTo(r("9s 9d 9c Qh Qs")) > 0);
+        // the third eight of two trips doesn't count
+        assertEquals(0, r("As Ad Ac 8h 8s 8d 9c").compareTo(r("As Ad Ac 8h 8s 2d 9c")));
+        // Two pair: the higher pair decides before the lower pair and the kicker.
+        assertTrue(r("Ks Kd 2c 2h 3s").compareTo(r("Qs Qd Jc Jh As")) > 0);
+        // Straights go by their top card.
+        assertTrue(r("6s 7d 8c 9h Ts").compareTo(r("5s 6d 7c 8h 9s")) > 0);
+        // Four of a kind falls back to the kicker.
+        assertTrue(r("7s 7d 7c 7h Ks").compareTo(r("7s 7d 7c 7h Qs")) > 0);
+        // suits never break a tie
+        assertEquals(0, r("As Kd 9c 6h 2s").compareTo(r("Ad Kh 9s 6c 2d")));
     }
 }
